Wherever a study task's employees are listed, the code has to choose between empRealName, empName and employeeId for each one. Those values are stored separately, and any of them may be null or blank, especially when a payload carried only the ids. Every caller repeats that choice and the null checks, and adding the department to the text is left to each of them. The entity should supply a readable name and a name-plus-department label, and say whether any employee details are filled in at all. The JSON it reads and writes must not change.

The entity is a plain Jackson bean. Every field is private and marked @JsonIgnore. Each accessor carries @JsonProperty with the external key, and each setter stores its argument as given. The class comment says this outright: nothing ties the names to employeeId. The field comment adds that a payload with only the ids gives an entity whose name getters return null. So one instance can hold any mix of a real name, an empName, a department and an id. Some of those may be null, and some may be empty or whitespace if a client sent them that way.

The gap is that the bean has no view of the employee as a whole. The task entity keeps a list of these objects under "employees". Anything that renders or logs that list has to decide on its own which field to show, and has to guard every candidate against null. That logic belongs to the entity, because only the entity knows what its fields mean. The department field's comment also notes that the department is plain text and not an id, so appending it to a label needs no lookup.

I plan three public methods and one private helper. getDisplayName returns the trimmed empRealName if it has text. If not, it returns the trimmed empName, and after that the trimmed employeeId. When none of them has text it returns null. getDisplayLabel takes that name and, if empDepart has text, appends the trimmed department in parentheses. hasEmployeeDetails reports whether any of empName, empRealName or empDepart carries text, which tells an id-only entity apart from a filled one. A private static hasText does the shared null-or-blank check. Two private static final constants hold the opening " (" and the closing ")" for the department, so the format sits in one place.

The main constraint is the JSON contract. The class serializes with NON_NULL and reads with ignoreUnknown, and some server or client probably depends on the current key set. A public getDisplayName would be picked up by Jackson as a "displayName" property, and getDisplayLabel as "displayLabel". Every serialized employee with a display name would then gain keys it never had. So both getters carry @JsonIgnore. hasEmployeeDetails does not fit a bean-getter pattern, but I mark it @JsonIgnore too, so a future rename to an "is" prefix cannot leak it into the output. The hasText helper is private and static, and the constants are static, so neither Jackson nor Java serialization picks them up. The output keys stay id, employeeId, taskId, empName, empRealName and empDepart.

I considered a constructor, or a method that fills in the name fields from some other source. That would mean deciding where employee data comes from, and that decision belongs to whatever loads the data, not to this bean. I also considered serializing the label so clients get it for free, but that changes the wire format, which this work should not touch. Derived, read-only, ignored accessors give callers what they lack without changing storage or transport.

The fallback order is real name first, then empName, then employeeId. A real name is what people read, empName is the next best identifier, and the id is the last resort but is always better than nothing. Each candidate counts only when it has non-whitespace text. Without that rule, an empRealName of "" sent by a client would produce an empty label and hide a usable empName. Trimming applies only to the returned text. The stored fields and their getters return exactly what was set, so existing behaviour does not change.

There are a few edge cases. If every name field and the id are null or blank, getDisplayName returns null, and getDisplayLabel also returns null even when a department is set. A label like " (Sales)" with no name would look like a rendering bug, so null is the honest answer. A department made only of spaces is treated as absent, so the label is the bare name. hasEmployeeDetails ignores employeeId on purpose, because its job is to spot the id-only case the field comment describes.

Two examples. First, a payload of {"employeeId":"E1","taskId":"T1"}. Today getEmpName, getEmpRealName and getEmpDepart all return null, and a caller has to work out by itself that "E1" is all there is. With the new methods, getDisplayName returns "E1", getDisplayLabel returns "E1", and hasEmployeeDetails returns false. Serializing that entity still gives only "employeeId" and "taskId", because the new getters are ignored and NON_NULL drops the rest.

Second, empRealName "  R1  ", empName "n1" and empDepart "Sales". Today a caller gets three separate strings, one with padding. The new getDisplayName returns "R1", getDisplayLabel returns "R1 (Sales)", and hasEmployeeDetails returns true. getEmpRealName still returns "  R1  " unchanged. If empRealName is instead "" and empName is "n1", the display name is "n1", not an empty string.

Comments need updating. The class comment ends by saying the setters store their argument unchanged. That is still true, but it should also say the display helpers are derived and kept out of the JSON, so nobody thinks the key set grew. The comment on the name fields says an id-only payload gives null name getters. That stays true, and it should point to the fallback and to hasEmployeeDetails. The department comment should say the label appends the department in parentheses.

A test should check the fallback order with each field present or missing in turn. It should check that blank strings are skipped, that getDisplayLabel returns null when only the department is set, and that the raw getters still return untrimmed values. It should also serialize a fully filled entity and assert that the JSON has exactly the six mapped keys and no "displayName" or "displayLabel". Finally, it should deserialize an id-only payload and assert hasEmployeeDetails is false.

@@ -2,7 +2,9 @@
  * Pairs one employee with a study task as a Jackson-mapped bean, carrying the employee's name,
  * real name and department alongside the two ids. JSON keys come from the accessor annotations;
  * unknown input keys are dropped and null values are left out of the output. Setters store their
- * argument unchanged, so nothing here checks that the names match the employeeId.
+ * argument unchanged, so nothing here checks that the names match the employeeId. The display
+ * helpers derive a readable label from whichever of these values are filled in; they are kept
+ * out of the JSON, so the mapped keys stay exactly the ones named on the accessors.
  */
 package com.talromex.opple.web.cgform.studytask.entity;
 
@@ -17,13 +19,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TOStudyEmployeeEntity implements Serializable {
 
+	/**
+	 * Wraps the department when it is appended to the display label.
+	 */
+	private static final String DEPART_PREFIX = " (";
+	private static final String DEPART_SUFFIX = ")";
+
 	@JsonIgnore
 	private String _id;
 	@JsonIgnore
 	private String _taskId;
 	/**
 	 * employeeId and the three name fields are stored independently, so a payload with only the
-	 * ids produces an entity whose name getters return null.
+	 * ids produces an entity whose name getters return null. getDisplayName() still yields a
+	 * label for such an entity by falling back to employeeId, and hasEmployeeDetails() tells
+	 * whether any of the name fields carries text.
 	 */
 	@JsonIgnore
 	private String _employeeId;
@@ -32,7 +42,8 @@
 	@JsonIgnore
 	private String _empRealName;
 	/**
-	 * The department is held as plain text, not as an id.
+	 * The department is held as plain text, not as an id. getDisplayLabel() appends it in
+	 * parentheses when it has text.
 	 */
 	@JsonIgnore
 	private String _empDepart;
@@ -87,6 +98,25 @@
 		this._empRealName = empRealName;
 	}
 
+	/**
+	 * Returns the best available name for the employee: empRealName, else empName, else
+	 * employeeId, each trimmed and skipped when null or blank. Returns null when all three
+	 * are null or blank. The stored values themselves are left untouched.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (hasText(_empRealName)) {
+			return _empRealName.trim();
+		}
+		if (hasText(_empName)) {
+			return _empName.trim();
+		}
+		if (hasText(_employeeId)) {
+			return _employeeId.trim();
+		}
+		return null;
+	}
+
 	@JsonProperty(value = "empDepart",required = false)
 	public String getEmpDepart() {
 		return _empDepart;
@@ -96,6 +126,36 @@
 	public void setEmpDepart(String empDepart) {
 		this._empDepart = empDepart;
 	}
+
+	/**
+	 * Returns the display name followed by the trimmed department in parentheses, or the
+	 * display name alone when the department is null or blank. Returns null when there is no
+	 * display name, even if a department is set.
+	 */
+	@JsonIgnore
+	public String getDisplayLabel() {
+		String name = getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		if (!hasText(_empDepart)) {
+			return name;
+		}
+		return name + DEPART_PREFIX + _empDepart.trim() + DEPART_SUFFIX;
+	}
+
+	/**
+	 * Tells whether any of empName, empRealName or empDepart carries text, that is whether the
+	 * employee details were filled in and not only the ids.
+	 */
+	@JsonIgnore
+	public boolean hasEmployeeDetails() {
+		return hasText(_empName) || hasText(_empRealName) || hasText(_empDepart);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
